The helpers that read the App table for the package-change tests start a fresh single-thread executor on every call and never shut it down. Each read leaves a worker thread behind. Polling helpers call these reads over and over, so one test can leave many idle threads running for the rest of the run.

When a read times out, the query is never cancelled and keeps running. An interrupt while waiting is swallowed. Each read should release its thread however it ends, stop a query that overran the wait, and keep the caller's interrupt status. What the reads return and throw should stay the same.

`appRows` and `appRow` each get the `Database` from Koin and then do the same thing. They call `Executors.newSingleThreadExecutor()`, submit a Room query, and wait up to 5 seconds with `get(5, TimeUnit.SECONDS)`. Any `Exception` becomes an `AssertionError`. Running the query off the main thread is needed because Room refuses queries on the main thread. The problem is what happens to the executor afterwards: nothing. No one keeps a reference to it, so no one ever calls `shutdown`. A fixed pool from `newSingleThreadExecutor` keeps its worker thread alive until it is shut down. That thread is not a daemon, and an unreferenced executor is not reliably cleaned up.

This matters because of how the tests use these reads. `PackageChangesTest` passes `AppListTests.appRows()` as the condition of `TestApps.idleUntil`, which probably evaluates the condition again and again until it holds. Suppose a condition holds on the tenth check. Today that leaves ten parked worker threads behind, plus one more for each direct `appRows()` or `appRow(...)` assertion. These threads accumulate across every test in the same JVM. With the change, none should outlive the call that made it.

The failure paths are weaker still. If the query takes longer than the wait, `get` throws `TimeoutException` and the test fails. But the query itself keeps running on the abandoned thread and may still touch the database while the next test sets up. If the waiting thread is interrupted, `catch (Exception e)` wraps the `InterruptedException` and drops the interrupt flag. Whatever interrupted the test then cannot see that the interrupt happened.

I want one private helper that both reads go through. It creates the executor, submits the query as a `Callable`, and waits for the same 5 seconds. In a `finally` block it cancels the future with `cancel(true)` and calls `shutdownNow()` on the executor. After a successful `get`, cancelling a completed future does nothing, and `shutdownNow` on an idle pool just ends its worker. After a timeout, `cancel(true)` and `shutdownNow` interrupt the worker, so the overrunning query is asked to stop rather than left to run.

I considered a single shared executor for the whole class instead. It would avoid creating threads altogether, but it brings its own lifecycle problem, since nothing in these static helpers knows when the test run ends. It also lets a timed-out query block the next read queued behind it. A short-lived executor per read, always torn down, keeps the reads independent, and that is what the tests assume today.

Exceptions should reach callers as they do now: an `AssertionError` wrapping the exception `get` threw. So I keep `throw new AssertionError(e)` for `ExecutionException` and `TimeoutException` alike, and I do not unwrap the cause. That way failure messages do not change shape. The only difference on the `InterruptedException` branch is that it first calls `Thread.currentThread().interrupt()` and only then throws the same wrapped error. The 5-second limit becomes a named constant, because the helper now states it in one place rather than two. The value stays 5.

The callers' view does not change. `appRows()` still returns the packages of `getAll()` in the order the DAO gives them. `appRow(packageName)` still looks up `packageName + ".Main"` for user 0 and returns the row, or null if there is none, exactly as the `Future` returned it. The lambdas passed to the helper are the same queries as before. They are typed as `Callable`, so there is no overload question with `Runnable`. The `Database` lookup from `GlobalContext` stays outside the helper, so a missing Koin definition still throws from the caller directly, as it does today.

Take two examples. First, `appRow("com.example.mail")` on a table holding that row returns the row under both the present and the new lines. The difference is that afterwards the present lines leave one live thread, and the new lines leave none. Second, `idleUntil(() -> appRows().contains("com.example.notes"))` needs three checks before the package appears. Under the present lines that leaves three threads behind, and under the new lines none. If a query hangs past 5 seconds, both versions fail with an `AssertionError` wrapping a `TimeoutException`. Only the new version interrupts the hung query and frees its thread.

The imports need `Callable`, `ExecutionException`, `ExecutorService`, `Future` and `TimeoutException` from `java.util.concurrent`, placed in order among the existing ones. `Executors` and `TimeUnit` stay in use. A test that would pin this down calls `appRows()` many times in a loop. It then checks that the number of live threads, as reported by `Thread.getAllStackTraces()`, does not grow with the number of calls. A second test stubs a slow query and checks that the worker is interrupted after the timeout.

@@ -24,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app list and search tests share: the terms accepted, the drawer's apps, the App table, uninstalling. */
 final class AppListTests {
+    /** How long a read of the App table may take before the test gives up on it. */
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
+
     private AppListTests() {
     }
 
@@ -52,25 +60,17 @@
     /** The packages of the App table's rows, read off the main thread as Room wants. */
     static List<String> appRows() {
         Database database = GlobalContext.INSTANCE.get().get(TypeKeys.of(Database.class), null, null);
-        try {
-            List<String> packages = new ArrayList<>();
-            for (AppEntity row : Executors.newSingleThreadExecutor().submit(() -> database.rowDao().getAll()).get(5, TimeUnit.SECONDS)) {
-                packages.add(row.packageName);
-            }
-            return packages;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        List<String> packages = new ArrayList<>();
+        for (AppEntity row : offMainThread(() -> database.rowDao().getAll())) {
+            packages.add(row.packageName);
         }
+        return packages;
     }
 
     /** The App row of the package's activity, read off the main thread. */
     static AppEntity appRow(String packageName) {
         Database database = GlobalContext.INSTANCE.get().get(TypeKeys.of(Database.class), null, null);
-        try {
-            return Executors.newSingleThreadExecutor().submit(() -> database.rowDao().find(packageName, packageName + ".Main", 0)).get(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return offMainThread(() -> database.rowDao().find(packageName, packageName + ".Main", 0));
     }
 
     /** Takes the package's activities out of LauncherApps, telling no one. */
@@ -85,4 +85,21 @@
         shadowOf(context.getPackageManager()).deletePackage(packageName);
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved(packageName);
     }
+
+    /** Runs the query on a thread of its own, as Room wants, and lets that thread go however the query ends. */
+    private static <T> T offMainThread(Callable<T> query) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> result = executor.submit(query);
+        try {
+            return result.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError(e);
+        } finally {
+            result.cancel(true);
+            executor.shutdownNow();
+        }
+    }
 }
